The pop-up dialog tests check a failed native ad only for the answer-error dialog, and only that its container is empty right after opening. The withdraw-success, play-video and two integral dialogs are never run without their ad, so one that breaks or cannot be closed then goes unnoticed. Cover all five: the container stays empty, the texts and task rows still appear, any countdown the test waits for still finishes, and closing still brings the interstitial. One integral test also changes the shared show rate and leaves it changed; it should be put back afterwards.

The test that blanks the native template id opens one dialog, AnswerErrorDialog, asserts that flAdContainer has no children, and ends. It never moves the clock and never taps anything. That shows an empty container at the moment of opening and nothing about whether the user can still get through the dialog.

The other dialogs that carry a native ad are checked only with the ad in place. The withdraw-success, play-video and both integral tests call hasAd on their own flAdContainer, so each has a container that may end up empty in real use. A missing ad is an ordinary condition, and a close control that quietly depends on a loaded ad would strand the user. No present assertion would catch that for these four.

There is a second weakness in integralFragmentTasks. It assigns 101 to showRate on the shared ConfigManager and never puts the earlier value back. If the value was 30 before that test, it is still 101 when the test ends, and any later test that shares the manager runs under it. The blank-id test already treats the shared AdConfigManager more carefully by restoring the ids in a finally block.

The two matters meet in the integral fragment dialog. Checking it without an ad means opening it a second time under the same show rate, so the assignment would have to be repeated. Copying an unrestored write into a second test would spread the leak, so I want the rate set in one place that also restores it.

I therefore turn the existing try and finally into a helper, withoutNativeAd, that takes the test body, blanks nativeTemplateId through the same copy call, runs the body and restores the ids. A sibling, withTestShowRate, does the same for showRate. It keeps the literal 101 inside rather than taking a parameter, because both tests want the same number and I then need no assumption about the property's declared type.

An obvious alternative is to blank the id in a setup method of a second test class. That would split each dialog's expectations over two files and duplicate shown, countDown and closesWithPopup. Another is a single test looping over all the dialogs, but a failure there would hide which dialog broke and skip the rest. One named test per dialog, next to its counterpart with the ad, reads better and fails independently.

The answer-error test keeps its name, blankAdIdLeavesTheContainerEmpty, and keeps its original check. With nativeTemplateId set to an empty string, today it sees a childCount of 0 and is done. Under the new body it sees 0, reads "4s" in tvTimer, runs 5 s of clock, sees 0 again, finds tvStartNext visible, taps it, and expects the dialog gone with "AD interstitial" in the latest platform dialog.

The withdraw-success case works the same way. With 2.5f and the hint 已到账, the new test expects an empty container, "2.5" in tvReward and the same hint in tvHint, then a still-empty container after the countdown and a normal close through ivClose. Checking the texts matters because a binding step that fails on the ad part could leave the remaining fields unset.

For the integral dialogs the useful content is the list of tasks, so I check that llContent still holds 3 children in both. In IntegralDialog I also check the text of tvTaskHint. I do not repeat the text of the first row, since the test with the ad is the right place to pin wording and the row count already shows that the list was filled.

The play-video dialog differs in one respect: its test has no countdown, because tapping the content closes it at once. I keep that in the version without an ad. It checks the amount and both hints, sees the empty container, and taps llContent directly. Adding a wait for symmetry would weaken it, since the test would no longer show that an immediate tap works when the ad is absent.

In the dialogs that do count down, I check the container twice, before and after the 5 s. The first check catches a view added while opening. The second catches something that arrives late, such as a placeholder put in by a delayed retry. The small hasNoAd helper carries the remark about AdBannerLoader adding a view only in onAdLoad, which explains why zero children is the right expectation everywhere.

Closing still expects the interstitial, even though the native id is blank. Only nativeTemplateId is replaced in the copied ids, so the interstitial presumably has its own id and should load as before. That is worth pinning, because it shows that a failure of one ad kind does not take the other down with it. If a dialog did tie the two together, these tests would say so, and that would be a finding about the dialog.

Ordering needs some care. The blank id has to be in place before showDialog runs, because the ad is probably requested while the dialog opens, and it has to stay blank until the last assertion. Wrapping the whole body gives both. For the integral fragment dialog the two wrappers nest, and each finally restores its own value even when an assertion inside fails. Both helpers return Unit, so test functions written as expressions still have the void signature JUnit requires.

The existing checks with the ad present stay as strict as they are, and integralFragmentTasks keeps its row count, its ad check and its close; only the way the rate is set changes. The opening comment and the class description speak only of the ad in its container, so I extend both to mention the runs in which it cannot load. No new import is needed, because everything the tests call is already in use here.

@@ -3,7 +3,8 @@
  * main looper so the show transaction commits, then finds the dialog by tag. countDown runs the
  * clock for 5 s, past the 4 s the timers start from. closesWithPopup taps a close control, checks
  * that the dialog is gone and that the interstitial sits in the latest platform dialog. In these
- * tests ads appear as TextViews labelled with their kind.
+ * tests ads appear as TextViews labelled with their kind. With a blank native template id the ad
+ * container must stay empty, while the rest of the dialog works as usual.
  */
 package com.obvadex.dialog
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Each pop-up dialog from its static show: texts, countdown, the ad in its container, buttons, the pop-up ad on close. */
+/**
+ * Each pop-up dialog from its static show: texts, countdown, the ad in its container, buttons, the
+ * pop-up ad on close. The dialogs with an ad container are also run with an ad that cannot load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopupDialogsTest {
     private val activity: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +61,40 @@
 
     private fun hasAd(container: ViewGroup) = assertEquals("AD native_template", (container.getChildAt(0) as TextView).text)
 
+    /**
+     * AdBannerLoader adds a view only in onAdLoad, so a failed load leaves the container with no
+     * children.
+     */
+    private fun hasNoAd(container: ViewGroup) = assertEquals(0, container.childCount)
+
+    /**
+     * Runs the test body with a blank native template id. AdConfigManager is shared by all tests,
+     * so the real ids are restored in finally even when an assert fails.
+     */
+    private fun withoutNativeAd(body: () -> Unit) {
+        val ids = AdConfigManager.adIds
+        AdConfigManager.adIds = ids.copy(nativeTemplateId = "")
+        try {
+            body()
+        } finally {
+            AdConfigManager.adIds = ids
+        }
+    }
+
+    /**
+     * Runs the test body with showRate set on the shared ConfigManager, so a dialog shown in it
+     * sees the value. The previous rate is restored in the same way as the ad ids.
+     */
+    private fun withTestShowRate(body: () -> Unit) {
+        val rate = ConfigManager.get().showRate
+        ConfigManager.get().showRate = 101
+        try {
+            body()
+        } finally {
+            ConfigManager.get().showRate = rate
+        }
+    }
+
     @Test
     fun answerError() {
         AnswerErrorDialog.showDialog(activity)
@@ -90,6 +128,18 @@
         assertEquals("已到账", b.tvHint.text)
         hasAd(b.flAdContainer)
         countDown()
+        closesWithPopup(b.ivClose, "goldIngotDialog")
+    }
+
+    @Test
+    fun withdrawSuccessWithoutAd() = withoutNativeAd {
+        GoldIngoWithdrawSuccessFragmentDialog.showDialog(activity, 2.5f, "已到账")
+        val b = shown<GoldIngoWithdrawSuccessFragmentDialog>("goldIngotDialog").dataBinding
+        hasNoAd(b.flAdContainer)
+        assertEquals("2.5", b.tvReward.text)
+        assertEquals("已到账", b.tvHint.text)
+        countDown()
+        hasNoAd(b.flAdContainer)
         closesWithPopup(b.ivClose, "goldIngotDialog")
     }
 
@@ -106,15 +156,38 @@
     }
 
     @Test
-    fun integralFragmentTasks() {
-        // showRate is set on the shared ConfigManager before showDialog, so the dialog sees it.
-        ConfigManager.get().showRate = 101
+    fun integralTasksWithoutAd() = withoutNativeAd {
+        IntegralDialog.showDialog(activity)
+        val b = shown<IntegralDialog>("integral").dataBinding
+        hasNoAd(b.flAdContainer)
+        assertEquals("完成以下任务获得元宝奖励", b.tvTaskHint.text.toString())
+        assertEquals(3, b.llContent.childCount)
+        countDown()
+        hasNoAd(b.flAdContainer)
+        closesWithPopup(b.ivClose, "integral")
+    }
+
+    @Test
+    fun integralFragmentTasks() = withTestShowRate {
         IntegralFragmentDialog.showDialog(activity)
         val b = shown<IntegralFragmentDialog>("integral").dataBinding
         assertEquals(3, b.llContent.childCount)
         hasAd(b.flAdContainer)
         countDown()
         closesWithPopup(b.ivClose, "integral")
+    }
+
+    @Test
+    fun integralFragmentTasksWithoutAd() = withTestShowRate {
+        withoutNativeAd {
+            IntegralFragmentDialog.showDialog(activity)
+            val b = shown<IntegralFragmentDialog>("integral").dataBinding
+            hasNoAd(b.flAdContainer)
+            assertEquals(3, b.llContent.childCount)
+            countDown()
+            hasNoAd(b.flAdContainer)
+            closesWithPopup(b.ivClose, "integral")
+        }
     }
 
     @Test
@@ -146,18 +219,27 @@
     }
 
     @Test
-    fun blankAdIdLeavesTheContainerEmpty() {
-        val ids = AdConfigManager.adIds
-        // AdConfigManager is shared by all tests, so the real ids are restored in finally even
-        // when the assert fails.
-        AdConfigManager.adIds = ids.copy(nativeTemplateId = "")
-        try {
-            AnswerErrorDialog.showDialog(activity)
-            // AdBannerLoader adds a view only in onAdLoad, so a failed load leaves the container
-            // with no children.
-            assertEquals(0, shown<AnswerErrorDialog>("AnswerErrorDialog").dataBinding.flAdContainer.childCount)
-        } finally {
-            AdConfigManager.adIds = ids
-        }
+    fun withdrawNeedsVideosWithoutAd() = withoutNativeAd {
+        WithdrawPlayVideoFragmentDialog.showDialog(activity, 0.3, 3, 2) { it.residueTimesLiveData.value = 0 }
+        val b = shown<WithdrawPlayVideoFragmentDialog>("playVideoDialog").dataBinding
+        hasNoAd(b.flAdContainer)
+        assertEquals("0.3", b.tvMoney.text)
+        assertEquals("元提现需要观看3次视频", b.tvVideoTimesHint.text.toString())
+        assertEquals("还需要观看2次", b.tvStillNeedLookVideoHint.text.toString())
+        // As with the ad, the tap closes the dialog at once.
+        closesWithPopup(b.llContent, "playVideoDialog")
+    }
+
+    @Test
+    fun blankAdIdLeavesTheContainerEmpty() = withoutNativeAd {
+        AnswerErrorDialog.showDialog(activity)
+        val b = shown<AnswerErrorDialog>("AnswerErrorDialog").dataBinding
+        hasNoAd(b.flAdContainer)
+        assertEquals("4s", b.tvTimer.text)
+        countDown()
+        hasNoAd(b.flAdContainer)
+        assertEquals(View.VISIBLE, b.tvStartNext.visibility)
+        // Only the native id is blank, so the interstitial still follows.
+        closesWithPopup(b.tvStartNext, "AnswerErrorDialog")
     }
 }
